Loading a jar description from a file goes through a FileReader, so the bytes are decoded with the platform's default charset before the XML parser sees them. The document's own encoding declaration and byte order mark are never used. A UTF-8 file whose url holds non-ASCII characters therefore loads differently depending on the machine. Loading from a file should honour the encoding the document declares. Callers that hold raw bytes, such as a stream from a jar or a network source, should also be able to unmarshal a Jar without choosing a charset themselves.

Today `unmarshalBean(File)` opens a FileReader and hands the result to `unmarshalBean(Reader, boolean)`. That method wraps the reader in an InputSource. A comment above the FileReader already says what happens: the file is read with the platform default character encoding. The parser only ever gets characters, so an encoding named in the XML declaration has no effect. A UTF-16 byte order mark is not honoured either.

Take a concrete case. A document saved as UTF-8 contains `url="café.jar"`, and the é is stored as the two bytes C3 A9. On a machine whose default charset is windows-1252, FileReader turns those bytes into "Ã©". The `startElement` handler then reads the url attribute, and `setUrl` receives "cafÃ©.jar". On a UTF-8 default machine the same file yields "café.jar". A document that declares encoding="ISO-8859-1" fails in the opposite direction on a UTF-8 machine. A lone E9 byte is malformed there and gets replaced. Either way the declaration is ignored.

The fix is to give the parser bytes instead of characters. With an InputSource built on a byte stream and no explicit encoding, the SAX parser detects the encoding itself. It uses the byte order mark if there is one, then the encoding pseudo-attribute of the XML declaration, and falls back to UTF-8 as XML requires. With that change, the UTF-8 file above yields "café.jar" on every platform, and the ISO-8859-1 file decodes its E9 byte to é.

The small feature falls out naturally. A public `unmarshalBean(InputStream, boolean)` is useful to anyone who holds bytes and does not know the charset, and the file variant can then use it. I would rather expose that than add a charset parameter to the file method. A charset parameter would push the decision onto callers, and the document already carries the answer.

The current `unmarshalBean(Reader, boolean)` builds its InputSource in the middle of its body, after the parser is configured. I move the whole body into a private static method that takes a ready InputSource, and I call it `unmarshalSource`. Both public entry points then become one-line wrappers that build the right kind of InputSource. I avoid reusing the name `unmarshalBean` for the private method. Three overloads differing only by Reader, InputStream and InputSource would make the code harder to read. The body itself does not change: the same bean setup, the same parser class lookup, the same features and the same exception messages. Only the local `inputSource` now arrives as a parameter instead of being built from `reader`.

The Reader variant keeps its exact behaviour, because a caller who passes a Reader has already decoded the text. I add a comment there so nobody expects the declaration to matter on that path. The file variant changes: it opens a FileInputStream inside the same try-with-resources shape, still non-validating. The old comment about the platform default encoding becomes false, so it is replaced by one describing the detection. The FileReader import becomes unused through this change, so it goes. FileInputStream and InputStream are imported.

There are some edge cases. The stream variant does not close the stream it is given. The caller opened it and may want to reuse or close it, and the file variant closes its own stream through try-with-resources, as before. A document with no declaration and no BOM was decoded with the platform charset before and is now read as UTF-8. For pure ASCII files this makes no difference. For non-ASCII files without a declaration it is the behaviour XML mandates, and callers of the file method will notice it. I state that in the task. A file with malformed bytes for its declared encoding now fails during parsing. That failure is reported through the existing "Error parsing XML document: " path, or as an IOException from the parser, instead of being silently turned into replacement characters.

Nothing else in the class depends on how the input was decoded. `startElement` still receives attribute values as strings, and the error and lexical handlers are still the bean itself. The static entity resolver is still applied inside the shared body, so all three entry points behave alike there. Validation is still driven only by the boolean.

A test should write the same url containing é into three files: one as UTF-8 without a declaration, one as ISO-8859-1 with a matching declaration, and one as UTF-16 with a BOM. Each should unmarshal to a bean whose url is exactly the original string, regardless of the JVM's default charset. That can be checked by running with a non-UTF-8 `file.encoding`. A second test should pass a ByteArrayInputStream to the new overload and verify that the stream is not closed afterwards. A third should confirm that the Reader variant still returns what it did for an already-decoded string.

I am not adding a system identifier to the InputSource, although it would let relative DTD references resolve against the file's directory. That changes how external resources are located, and it is a separate concern from character decoding. The encoding fix stands on its own.

@@ -1,8 +1,9 @@
 package org.objectweb.util.browser.browserConfig.beans;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -134,7 +135,8 @@
 
   /**
    * Unmarshals a Jar from a XML document. This call uses a non-validating
-   * parser.
+   * parser. The character encoding is taken from the document itself (byte
+   * order mark or XML declaration, UTF-8 otherwise), not from the platform.
    *
    * @param file
    *          The file from which the new Jar will be built.
@@ -142,10 +144,28 @@
    *           If an error occurs during the unmarshalling process.
    */
   public static JarBean unmarshalBean(File file) throws IOException {
-    // FileReader reads the file with the platform default character encoding.
-    try (FileReader reader = new FileReader(file)) {
-      return unmarshalBean(reader, false);
-    }
+    // The raw bytes go to the parser, which detects the encoding the document declares.
+    try (InputStream in = new FileInputStream(file)) {
+      return unmarshalBean(in, false);
+    }
+  }
+
+  /**
+   * Unmarshals a Jar from a XML document given as bytes. The parser detects
+   * the character encoding from the byte order mark or the XML declaration,
+   * and falls back to UTF-8, as XML requires. The stream is not closed.
+   *
+   * @param in
+   *          The InputStream from which the bytes will be used to build the
+   *          new Jar.
+   * @param validate
+   *          If true validating unmarshalling, if false non-validating.
+   * @throws java.io.IOException
+   *           If an error occurs during the unmarshalling process.
+   */
+  public static JarBean unmarshalBean(InputStream in, boolean validate)
+      throws IOException {
+    return unmarshalSource(new InputSource(in), validate);
   }
 
   /**
@@ -161,6 +181,16 @@
    */
   public static JarBean unmarshalBean(Reader reader, boolean validate)
       throws IOException {
+    // The characters are already decoded, so any encoding named in the XML declaration is ignored.
+    return unmarshalSource(new InputSource(reader), validate);
+  }
+
+  /**
+   * Builds a Jar from the given input source, with the new bean as content,
+   * error and lexical handler.
+   */
+  private static JarBean unmarshalSource(InputSource inputSource,
+      boolean validate) throws IOException {
     // The new bean is its own current node with no parent, so the first start events reach its own
     // startElement.
     JarBeanImpl jar = new JarBeanImpl();
@@ -190,7 +220,6 @@
       throw new IOException("Could not load XML parser: " + e.getMessage());
     }
 
-    InputSource inputSource = new InputSource(reader);
     try {
       // A parser that rejects any of these features fails here, and that is reported as a parse
       // error.
